In the level package list, a package row has three reward slots, but nothing limits drawing to three. A fourth reward is painted on the claim button's area, and long-pressing it never gives a tip, because tips exist only for the first three. Players therefore cannot properly see or look up everything a larger package contains.

Every reward in a package should be shown in the three slots, in turn when they do not all fit, starting from the first when the list is filled. The long-press tip should describe the reward that was pressed. Packages with three or fewer rewards should look and behave as they do now.

The row layout is fixed by the dialog sprite: areas 2 to 4 are the reward slots and area 5 is the claim button. The draw loop ignores that limit. It runs i from 0 up to bean.Reward.size() and paints reward i at uiArea[2 + i], which is only right while i stays below 3. The package data decides how many rewards there are, so the row is trusting its data to fit.

Take a package with four rewards. Under the present lines i reaches 3, the index becomes 5, and the fourth reward is painted at the claim button's position. With five rewards the index becomes 6. The class comment describes areas only up to 5, so that is probably past the end of the array and would fail while painting. I still have to check the sprite to be certain, but neither result is acceptable.

The press handling has the opposite limit. It is three nearly identical branches, one each for uiArea[2], uiArea[3] and uiArea[4], with the reward indexes 0, 1 and 2 written into them and size checks of more than 0, 1 and 2. A fourth reward has no branch at all, so it can never show a tip. Drawing and touch each hold their own idea of which reward sits where, and that is the real cause: there is no single answer to the question of what a slot currently holds.

The smallest remedy would be to stop the loop at three. That protects the button, but it hides the remaining rewards silently, and a player would claim a package without knowing its full contents. Shrinking the slots or adding more would need new sprite areas, which this class only reads. Showing the rewards a page at a time inside the existing three slots needs no new artwork.

For turning the pages I prefer time over a tap. A tap on a slot would have to be told apart from the long press that already lives there and from a scroll, and it would need some marker to tell the player that tapping does anything. A page that turns by itself explains itself. I pick 3000 ms per page, which leaves ample room for the 300 ms long press and gives time to read three icons and their labels.

The time is measured from the moment initData fills the list, so a freshly filled list begins on the first page instead of wherever the wall clock happens to fall. All rows share that one start time, so those with two pages turn together. This relies on the list being repainted continuously while the dialog is open, which is probably the case for a game screen like this one, but it is worth confirming on a device.

The arithmetic sits in firstShownReward. It rounds the reward count up to whole pages of three, returns 0 when there is at most one page, and otherwise returns the page number times three. For four rewards at 1000 ms after filling, 1000 / 3000 is 0, so the first index is 0 and rewards 0, 1 and 2 fill the slots. At 3500 ms the quotient is 1, the first index is 3, and only one reward is left, so reward 3 is painted at uiArea[2] and the other two slots stay empty. At 6000 ms the quotient is 2, which modulo 2 pages is 0 again.

For a package of two rewards nothing moves. The page count is 1, the first index is 0, the smaller of 3 and 2 is 2, and the loop paints rewards 0 and 1 at uiArea[2] and uiArea[3], exactly as it does today. An empty package gives zero pages and a count of zero, so the loop body does not run. Exactly three rewards is also one page, so the common full row stays still.

On the touch side, rewardIndexAt uses the same first index and the same count, tests only the slots that are filled, and returns the position in bean.Reward or -1. The press handler asks it once and stores the answer. Asking twice, once for the condition and again for the tip, could straddle a page turn and give two different rewards, so a single lookup matters here.

The delayed event raises another question, because it fires 300 ms after the press and the page may turn in between. I want the tip to describe what the finger landed on, so the index is taken at press time and captured by the event, not worked out again when it fires. The slot can then briefly show the next page while the tip names the earlier reward, which I find better than describing something the player did not press. Freezing the pages during a press would avoid even that, but it adds state that must be released reliably, and I do not think it earns its place.

The tip's position follows from the same index. The first index is always a multiple of three, so the pressed index modulo three gives the slot within the page. Reward 3 gives slot 2 + 0 and reward 4 gives slot 2 + 1. With that, one branch covers every slot, and the two near copies have no further purpose. The staff case for type 36 keeps its rule: the tens digit of finalSum picks the entry in Lan.packages[1] for both title and description.

There is one small internal difference for empty slots. Today a press on an unused slot still queues an event, and the size check then makes it do nothing. With the lookup returning -1, no event is queued at all. The player sees no tip in either case. The claim button is still tested before the slots, so its priority over them does not change, and the conditions on the pointer still being down and the HUD not having been dragged remain in the event.

The device clock can be set back while the dialog is open. The difference from the start time would then be negative, and so could the remainder, which would produce a negative list index. I hold the elapsed time at zero or above, so the worst outcome is that the first page stays until the clock catches up. A jump forward merely lands on some other valid page.

A test should pin down the mapping for 0, 1, 3, 4, 6 and 7 rewards: which indexes appear at 0, 2999 and 3000 ms, and that seven rewards go through first indexes 0, 3, 6 and back to 0. It should also check that a press on an unfilled slot of the last page gives -1, and that a press on reward 3 just before a page turn still produces the tip for reward 3 at the first slot. The drawing itself needs a look by eye, with a four-reward package, to see that the claim button stays clear.

@@ -130,12 +130,25 @@
      * Each row is laid out from uiArea, which is read from the dialog sprite. Area 0 is the row
      * frame and its width sets the row width, 1 is the package badge, 2 to 4 are reward slots and
      * 5 is the claim button. These areas are relative to the row, so touches are shifted by the
-     * row centre before they are tested.
+     * row centre before they are tested. A package with more rewards than slots shows them one
+     * page at a time in the same slots, and the pages turn by themselves.
      */
     public class LevelPackageList extends List {
         public MGC2MapManager mm;
         public Playerr staffIcon;
         public Playerr ui;
+        /**
+         * Number of reward slots in a row, which are uiArea[2] to uiArea[4].
+         */
+        private static final int REWARD_SLOTS = 3;
+        /**
+         * How long one page of rewards stays before the next one is shown, in milliseconds.
+         */
+        private static final long REWARD_PAGE_MS = 3000L;
+        /**
+         * Time at which the rows were filled; every row counts its reward pages from here.
+         */
+        private long rewardPageStart;
 
         public LevelPackageList(MGC2MapManager mm, CollisionArea area) {
             super(area);
@@ -150,6 +163,8 @@
             // List.clear is called rather than this class's clear, so old rows are dropped while
             // staffIcon and ui stay loaded for the new rows.
             super.clear();
+            // Freshly filled rows always begin with their first page of rewards.
+            rewardPageStart = System.currentTimeMillis();
             ArrayList<ListItem> result = new ArrayList<ListItem>();
             ArrayList<LevelRewardPkgDef.LevelRewardPkgDefBean> datas = LevelRewardPkgDef.datas;
             for (int i = 0; i < datas.size(); i++) {
@@ -185,16 +200,48 @@
             private boolean buttonPressed;
             public boolean getted;
 
+            /**
+             * Index in bean.Reward of the reward now drawn in the first slot. It is always a
+             * multiple of REWARD_SLOTS, and stays 0 when all rewards fit on one page.
+             */
+            private int firstShownReward() {
+                int pages = (bean.Reward.size() + REWARD_SLOTS - 1) / REWARD_SLOTS;
+                if (pages <= 1) {
+                    return 0;
+                }
+                // The device clock may be set back while the dialog is open, so the elapsed time
+                // is kept from going negative.
+                long elapsed = Math.max(0L, System.currentTimeMillis() - rewardPageStart);
+                return (int) (elapsed / REWARD_PAGE_MS % pages) * REWARD_SLOTS;
+            }
+
+            /**
+             * Index in bean.Reward of the reward drawn under a row-local point, or -1 when the
+             * point is outside the slots or on an empty one.
+             */
+            private int rewardIndexAt(float x, float y) {
+                int first = firstShownReward();
+                int shown = Math.min(REWARD_SLOTS, bean.Reward.size() - first);
+                for (int i = 0; i < shown; i++) {
+                    if (uiArea[2 + i].contains(x, y)) {
+                        return first + i;
+                    }
+                }
+                return -1;
+            }
+
             @Override
             public void drawItem(Graphics g, float dx, float dy) {
                 super.drawItem(g, dx, dy);
                 ui.getAction(13).getFrame(0).paintNinePatch(g, dx + uiArea[0].centerX(), dy + uiArea[0].centerY(), uiArea[0].width, uiArea[0].height);
                 // The badge frame is the package Id itself, so Id n draws frame n of action 14.
                 ui.getAction(14).getFrame(bean.Id).paintFrame(g, uiArea[1], dx, dy);
-                // Reward i goes into slot uiArea[2 + i], so the first three rewards fill slots 2,
-                // 3 and 4.
-                for (int i = 0; i < bean.Reward.size(); i++) {
-                    RewardBean rb = bean.Reward.get(i);
+                // Reward i of the current page goes into slot uiArea[2 + i], so a page fills at
+                // most slots 2, 3 and 4 and never reaches the claim button in 5.
+                int first = firstShownReward();
+                int shown = Math.min(REWARD_SLOTS, bean.Reward.size() - first);
+                for (int i = 0; i < shown; i++) {
+                    RewardBean rb = bean.Reward.get(first + i);
                     // type 36: staff reward, the tens digit of finalSum selects the staff
                     if (rb.type == 36) {
                         // Example: finalSum 1234 gives d = 3, so staff icon frame 3 is drawn and
@@ -246,11 +293,12 @@
             public void pointerPressed(float x, float y) {
                 // Touches are converted to row-local coordinates by subtracting the row centre;
                 // the claim button only records the press here and acts on release.
+                final int pressedReward = rewardIndexAt(x - centerX, y - centerY);
                 if (uiArea[5].contains(x - centerX, y - centerY)) {
                     buttonPressed = true;
                     SoundPlayer.play("btn_bubble2");
-                } else if (uiArea[2].contains(x - centerX, y - centerY)) {
-                    // Long press on slot 2: the event waits 300 ms and then shows a tip only if
+                } else if (pressedReward >= 0) {
+                    // Long press on a reward: the event waits 300 ms and then shows a tip only if
                     // the pointer is still down, at least 300 ms have passed since
                     // MGC2MapManager.pressTime, and the HUD has not been dragged. A scroll or a
                     // quick tap therefore shows nothing.
@@ -262,71 +310,22 @@
                             if (!MGC2MapManager.isHUDNotDragged(Global.HUDcurrX, Global.HUDcurrY)) {
                                 return;
                             }
-                            // The size check skips packages with no rewards. Staff rewards use the
-                            // staff name from Lan.packages[1] as both title and description, found
-                            // from the tens digit as in drawItem.
-                            if (bean.Reward.size() > 0) {
-                                String name = bean.Reward.get(0).getItemName();
-                                String desc = bean.Reward.get(0).getItemDesc();
-                                if (bean.Reward.get(0).type == 36) {
-                                    int num = bean.Reward.get(0).finalSum;
-                                    int d = (num / 10) % 10;
-                                    name = Lan.packages[1][d - 1];
-                                    desc = Lan.packages[1][d - 1];
-                                }
-                                // The tip is placed at the slot centre, shifted back out of
-                                // row-local space by adding the row centre.
-                                mm.tip.setData(name, desc).setPosition(uiArea[2].centerX() + centerX, uiArea[2].centerY() + centerY);
+                            // The reward was picked when the press began, so the tip still names
+                            // it if the page has turned since. Staff rewards use the staff name
+                            // from Lan.packages[1] as both title and description, found from the
+                            // tens digit as in drawItem.
+                            RewardBean rb = bean.Reward.get(pressedReward);
+                            String name = rb.getItemName();
+                            String desc = rb.getItemDesc();
+                            if (rb.type == 36) {
+                                int d = (rb.finalSum / 10) % 10;
+                                name = Lan.packages[1][d - 1];
+                                desc = Lan.packages[1][d - 1];
                             }
-                        }
-                    };
-                    mm.user.addEvent(en, false);
-                } else if (uiArea[3].contains(x - centerX, y - centerY)) {
-                    // Same long-press tip for the second reward, shown only when the package has
-                    // at least two rewards.
-                    DelayEvent en = new DelayEvent(300L, 2) {
-                        public void doAction() {
-                            if (!Global.pointerPressed || System.currentTimeMillis() - MGC2MapManager.pressTime < 300L) {
-                                return;
-                            }
-                            if (!MGC2MapManager.isHUDNotDragged(Global.HUDcurrX, Global.HUDcurrY)) {
-                                return;
-                            }
-                            if (bean.Reward.size() > 1) {
-                                String name = bean.Reward.get(1).getItemName();
-                                String desc = bean.Reward.get(1).getItemDesc();
-                                if (bean.Reward.get(1).type == 36) {
-                                    int num = bean.Reward.get(1).finalSum;
-                                    int d = (num / 10) % 10;
-                                    name = Lan.packages[1][d - 1];
-                                    desc = Lan.packages[1][d - 1];
-                                }
-                                mm.tip.setData(name, desc).setPosition(uiArea[3].centerX() + centerX, uiArea[3].centerY() + centerY);
-                            }
-                        }
-                    };
-                    mm.user.addEvent(en, false);
-                } else if (uiArea[4].contains(x - centerX, y - centerY)) {
-                    // Same again for the third reward, which needs at least three rewards.
-                    DelayEvent en = new DelayEvent(300L, 2) {
-                        public void doAction() {
-                            if (!Global.pointerPressed || System.currentTimeMillis() - MGC2MapManager.pressTime < 300L) {
-                                return;
-                            }
-                            if (!MGC2MapManager.isHUDNotDragged(Global.HUDcurrX, Global.HUDcurrY)) {
-                                return;
-                            }
-                            if (bean.Reward.size() > 2) {
-                                String name = bean.Reward.get(2).getItemName();
-                                String desc = bean.Reward.get(2).getItemDesc();
-                                if (bean.Reward.get(2).type == 36) {
-                                    int num = bean.Reward.get(2).finalSum;
-                                    int d = (num / 10) % 10;
-                                    name = Lan.packages[1][d - 1];
-                                    desc = Lan.packages[1][d - 1];
-                                }
-                                mm.tip.setData(name, desc).setPosition(uiArea[4].centerX() + centerX, uiArea[4].centerY() + centerY);
-                            }
+                            // The tip is placed at the slot centre, shifted back out of
+                            // row-local space by adding the row centre.
+                            int slot = 2 + pressedReward % REWARD_SLOTS;
+                            mm.tip.setData(name, desc).setPosition(uiArea[slot].centerX() + centerX, uiArea[slot].centerY() + centerY);
                         }
                     };
                     mm.user.addEvent(en, false);
